The conversation list has no way to narrow it down. Someone restoring a large chat history has to scroll through every conversation to find one person. The adapter should let the screen pass in a search text and show only the conversations whose contact name or username contains it, ignoring case and surrounding spaces. A blank or cleared search should bring every conversation back in its original order. Replacing the conversation list while a search is active should keep that search applied. As with replacing the list today, the caller refreshes the RecyclerView afterwards.

Today the adapter holds a single list, `rConversations`. Both the constructor and `setrConversations` fill it with a fresh `ArrayList` copy of whatever the caller passes. `getItemCount` and `onBindViewHolder` read straight from that list, so every conversation handed in becomes a row, and nothing can hide some rows short of building a new list outside. On a restored account with hundreds of conversations that is awkward, and the adapter is the natural place to narrow the rows. It already knows how to turn a username into a display name through `AppData.getCurrentUserData().getContactName`, which is what a person would type to find a chat.

I want the adapter to keep two lists. `allConversations` is the full copy taken from the caller. `rConversations` stays the visible list that `getItemCount` and `onBindViewHolder` already use, so neither of those methods needs to change. A nullable `filterText` field holds the current search. One private method, `filterConversations`, derives the visible list from the full one. The constructor, `setrConversations` and the new public `setFilterText` all assign its result to `rConversations`. Recomputing in all three places means a list swap while a search is active keeps showing filtered rows rather than silently dropping the search.

An alternative the code invites is to have callers filter before calling `setrConversations`. That pushes the name lookup out into every screen and loses the full list whenever the search is cleared, so the caller would have to keep its own copy anyway. Another option is implementing `Filterable` with a background `Filter`. That needs a notify call from inside the adapter, which breaks the file's current contract that the caller notifies after a setter. It also runs the `AppData` lookup off the main thread, where I don't know that it is safe. A plain synchronous setter that mirrors `setrConversations` fits the existing style. It returns `this` for chaining, sends no notification, and leaves the caller to refresh. I update the header comment to say that `setFilterText` behaves like `setrConversations` in that respect.

The matching itself trims the filter and lower-cases it with `Locale.getDefault()`. If the result is empty, whether the filter was null, empty or only spaces, `filterConversations` returns `allConversations` itself. Sharing that reference is safe because neither list is ever mutated after assignment; both setters replace it wholesale. Otherwise the method walks `allConversations` in order and keeps each record whose contact name or username contains the query. The relative order of the original list is preserved.

The contact name goes through a small `containsIgnoreCase(CharSequence, String)` helper that checks for null and lower-cases `toString()` with the same default locale. Taking a `CharSequence` works whether the name lookup returns a `String` or some other char sequence; the current code hands its result to `setText`, so it is at least one of those. The username goes through the same helper. Matching on the username as well as the name covers contacts whose display name cannot be resolved and would otherwise be unreachable by search.

I deliberately leave the digest out of the match. `getConversationContent` runs `textProcessor.processMessage`, possibly after a `String.format`, and doing that for every conversation on every keystroke would be noticeably heavier than the name lookup. It would also match on preview text the user may not think of as the conversation's identity. Name and username are the clear, cheap choice for this feature.

When the filter is blank, the constructor's path never touches `AppData`. It goes directly to the empty-query branch, so building the adapter costs exactly what it costs today and needs no current user data beyond what binding already requires. Constructing without a filter yields exactly the copied list. Existing callers that only use the constructor and `setrConversations` therefore see identical rows in identical order.

Take conversations with usernames "wxid_a", resolving to "Ann", and "wxid_b", resolving to "Bob". Today both always appear. With `setFilterText(" an ")`, the query becomes "an". "ann" contains it, while "bob" and "wxid_b" do not, so only the first row remains. With `setFilterText("WXID")`, the query becomes "wxid" and both usernames match, so both rows stay. A later `setFilterText(null)` or `setFilterText("   ")` brings back both rows, and calling `setrConversations` with a third conversation while "an" is active shows only the matching entries of the new list.

One edge is that names are resolved when the filter is computed, not at bind time. If contact data changes afterwards, the visible set is stale until the next setter call. That is acceptable for a restore viewer whose data is loaded up front, and a caller can re-apply the same filter text to refresh it. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules.

A test should pin down several behaviours. A null, empty and all-space filter each leave `getItemCount` equal to the full list size. A mixed-case filter with surrounding spaces matches names regardless of case. A username-only match is kept when the name does not match. Order is preserved among the kept records. `setrConversations` after `setFilterText` applies the active filter to the new list. Mutating the caller's list after either call does not change the adapter's rows.

The only new import is `java.util.Locale`. `TextUtils` is already imported and covers the empty-query check. Nothing in the binding, the click listener, the date formatting or the view holder changes.

@@ -3,8 +3,10 @@
  * through AppData's current user data, a digest text run through TextProcessor, a date and a
  * Glide-loaded thumbnail, and a tap opens the chat screen for that conversation's username. The
  * constructor and setrConversations both copy the given list, so later edits to the caller's list
- * don't reach the adapter. setrConversations sends no notification, so the caller must notify the
- * RecyclerView before the new rows appear.
+ * don't reach the adapter. An optional filter text narrows the rows to conversations whose contact
+ * name or username contains it, ignoring case and surrounding spaces; a null, empty or blank filter
+ * shows every conversation. setrConversations and setFilterText send no notification, so the
+ * caller must notify the RecyclerView before the new rows appear.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -28,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdatper extends RecyclerView.Adapter<ConversationItem> {
 
+    private List<RConversation> allConversations;
     private List<RConversation> rConversations;
+    private String filterText;
     private TextProcessor textProcessor;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -39,12 +44,25 @@
     public ConversationAdatper(Context context, List<RConversation> rConversations, TextProcessor textProcessor) {
         this.context = context;
         this.textProcessor = textProcessor;
-        this.rConversations = new ArrayList<>(rConversations);
+        this.allConversations = new ArrayList<>(rConversations);
+        this.rConversations = filterConversations();
         layoutInflater = LayoutInflater.from(context);
     }
 
     public ConversationAdatper setrConversations(List<RConversation> rConversations) {
-        this.rConversations = new ArrayList<>(rConversations);
+        this.allConversations = new ArrayList<>(rConversations);
+        this.rConversations = filterConversations();
+        return this;
+    }
+
+    /**
+     * Shows only the conversations whose contact name or username contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or blank text shows every conversation.
+     * The filter stays active for later calls to setrConversations.
+     */
+    public ConversationAdatper setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.rConversations = filterConversations();
         return this;
     }
 
@@ -71,6 +89,29 @@
         Date dt = new Date(rConversation.getConversationTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(dt);
+    }
+
+    /**
+     * Returns the conversations to show for the current filter text, keeping their original order.
+     * Contact names are resolved at the time of filtering, not at bind time.
+     */
+    private List<RConversation> filterConversations() {
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            return allConversations;
+        }
+        List<RConversation> filtered = new ArrayList<>();
+        for (RConversation rConversation : allConversations) {
+            if (containsIgnoreCase(AppData.getCurrentUserData().getContactName(rConversation.getUsername()), query)
+                    || containsIgnoreCase(rConversation.getUsername(), query)) {
+                filtered.add(rConversation);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
